The item context menu takes its size only from its content. In a short window the lower options are drawn below the screen edge, where nobody can see or click them. In a narrow one, long labels and their hints run off the right side. The menu should always stay within the window. When options do not all fit, let people page through them by clicking inside the menu or with Page Up and Page Down. Arrow keys should start from the options in view and keep the selected one visible. Overlong text should end in "...". Menus that already fit must look and behave as before.

The constructor computes the panel from its content alone. The width is the widest of the title, counted up to 160 pixels, and the option rows plus padding, and the height is the title block and padding plus 13 pixels per option. The screen size only enters when the position is chosen: y is pulled up when the panel would pass the bottom margin, and then held at 2. Pulling up is all that happens, so a panel taller than the window still starts at 2 and simply continues past the bottom.

An example with a 9 pixel font and a window 120 high shows it. Eight options give 5 + 16 + 104 + 5 - 1 = 129 pixels. The position is max(2, min(anchorY + 2, -11)), which is 2, so the panel ends at 131. The last row starts at 2 + 5 + 16 + 91 = 114 and its centre is at 120, just outside the window. Its text is mostly cut off, and only a thin slice of the row can be clicked.

The horizontal case is the same. The final fallback in placeX accepts a menu wider than the screen and puts it at x = 2. With a window 200 wide, a label of 230 and a hint of 40, the panel is 5 + 230 + 12 + 40 + 5 + 2 = 294 wide. The hint is aligned to the panel's right edge, so it ends near 290 and is never seen at all.

I cap both dimensions where they are computed. For the height, I take the space left for rows once the margins, the title and the padding are gone. If the rows fit, nothing differs from today. If they do not, I reserve a 9 pixel strip above and below the rows and show as many whole rows as remain. In the example the row space is 120 - 4 - 25 = 91, which holds seven options exactly. Eight need 104, so the strips take 18 and five rows stay visible. The panel becomes 108 high, and its lowest possible y is 10, which ends it at 118.

Shrinking the row height or laying options out in two columns would also save space, but the row height is already close to the font height, and a second column makes the narrow case worse. Scrolling keeps the row look intact. I reserve both strips for the whole life of an overflowing menu instead of showing each only when it is useful, because rows that shift by nine pixels while someone pages are easy to misclick.

The control has to work through the events the menu already receives. Its owner forwards clicks and key presses and asks for a render, so a strip click and the page keys work at once. The mouse wheel would be natural too, but it needs the owner to pass another event, and the wheel probably belongs to the item list underneath today. I leave that out rather than add an entry point that nothing calls.

One page moves by the visible count less one, so one row carries over and the reader keeps their place. With five visible rows out of eight, Page Down from the top asks for row 4 and is clamped to 3, which shows rows 3 to 7. When only one row is visible the step is still one. In a menu that fits, paging returns at once, so the page keys remain without effect there.

Paging must not leave a selection on a row that has gone out of sight, since Enter acts on whatever is selected and would run an option the user cannot see. I clear the selection only when it falls outside the visible range, so a selected row that is still on display survives. A strip click is handled before the row lookup and returns, so it can never choose an option.

The arrow keys need the opposite treatment: after each step the view follows the selection by the smallest amount. With rows 0 to 4 visible and 4 selected, Down selects 5 and the view starts at 1. Wrapping from 7 to 0 brings the view back to the top. The first step from no selection currently goes to row 0 or to the last option. I start it from the first or last visible row instead, otherwise Down after paging would throw the view back to the start. In a menu that fits, those are the same rows as now, and disabled rows are still skipped.

Every calculation that turns a row index into a position must agree on the offset. Drawing, the row lookup for the pointer and rowCenterForTesting each add up the padding and title height themselves today. I give them one shared top position and subtract the first visible row, so what is drawn and what is hit cannot drift apart. For a menu that fits, both the strip height and the first row are zero and every coordinate stays where it is.

For the width, the cap is the screen less its two margins, which gives 196 in the 200 pixel example and leaves 184 for a row. The hint matters because it is short and otherwise vanishes first, so it keeps its full width unless it takes more than half the row. Here the 40 pixel hint stays whole and the label gets 184 - 12 - 40 = 132, cut with dots. The half limit applies only when the row is too wide, so a row with a tiny label and a long hint that fits is drawn untouched.

The title already cuts itself with "...", so I move that rule into a small helper and use it for labels and hints as well. Text that fits is passed on as the original component. A cut one is rebuilt from its string with its top-level style, so colours set on nested parts are lost. A bold label could also run slightly long, because the cut measures the plain string. Both affect only a label or hint in a row that is too wide for the window, and menu labels are probably plain, so I accept that.

There are degenerate sizes to settle. A single option never scrolls, because strips around one row would only make the panel taller, and an empty list must not claim a visible row. In an extremely low window at least one row is kept, even if the panel then exceeds the screen. The width never drops below its own padding, and the space passed to the text cut is never negative.

Tests should pin the bounds of a fitting menu to today's numbers first. Then the eight option example: a height of 108, the centre of the last row inside the panel after paging down, a click there running that option, and a click on a strip running nothing while the menu stays open. A keyboard test should step down past the fifth row and check that the selected row's centre is in view, and one with a disabled row should check the skip across the edge. The 200 pixel case should check that x plus the width stays within 198.

@@ -1,9 +1,11 @@
 /*
  * A popup menu drawn over the item list, driven by its owner through extractRenderState,
  * mouseClicked and keyPressed, with closed() reporting dismissal. The constructor sizes the panel
- * from the title and each option's label and hint, then places it beside an anchor, avoiding a
- * forbidden horizontal span where it can and keeping it on screen. One selected index is shared by
- * mouse hover and the arrow keys. Choosing an enabled row closes the menu before running that
+ * from the title and each option's label and hint, caps it to the screen, then places it beside an
+ * anchor, avoiding a forbidden horizontal span where it can. Rows that do not fit the height are
+ * paged between two arrow strips, and text that does not fit the width is cut with "...". One
+ * selected index is shared by mouse hover and the arrow keys, and the arrow keys keep it in view.
+ * Choosing an enabled row closes the menu before running that
  * option's action. Options are copied at construction, so later edits to the caller's list do not
  * reach the menu.
  */
@@ -28,6 +30,15 @@
 
     private static final int PADDING = 5;
     private static final int ROW_HEIGHT = 13;
+    /**
+     * Space kept free between the panel and every screen edge.
+     */
+    private static final int SCREEN_MARGIN = 2;
+    /**
+     * Height of the clickable strips above and below the rows of a menu that has to scroll.
+     */
+    private static final int SCROLL_STRIP_HEIGHT = 9;
+    private static final int SCROLL_ARROW_HEIGHT = 3;
     /**
      * Minimum space between an option's label and its right-aligned hint.
      */
@@ -56,6 +67,16 @@
     private final int width;
     private final int height;
     private final int titleHeight;
+    /**
+     * 0 when every option fits the screen, otherwise SCROLL_STRIP_HEIGHT. Both strips are reserved
+     * for as long as the menu is open, so rows never shift while paging.
+     */
+    private final int stripHeight;
+    private final int visibleRows;
+    /**
+     * Index of the option drawn in the top row; always 0 when every option fits.
+     */
+    private int firstRow;
     /**
      * -1 means no row; otherwise the index of an enabled option, since both hover and move only
      * ever land on enabled rows.
@@ -77,19 +98,40 @@
         this.options = List.copyOf(options);
         int optionWidth = Math.min(MAX_TITLE_WIDTH, font.width(title));
         for (Option option : this.options) {
-            int n = font.width(option.label()) + (option.hint() == null ? 0 : HINT_GAP + font.width(option.hint()));
-            optionWidth = Math.max(optionWidth, n);
-        }
-        // Example: an option width of 100 gives a panel 5 + 100 + 5 + 2 = 112 pixels wide.
-        this.width = PADDING + optionWidth + PADDING + 2;
+            optionWidth = Math.max(optionWidth, rowWidth(font, option));
+        }
+        // Example: an option width of 100 gives a panel 5 + 100 + 5 + 2 = 112 pixels wide, unless
+        // the screen is narrower than that plus its margins.
+        this.width = Math.max(PADDING * 2 + 2,
+                Math.min(PADDING + optionWidth + PADDING + 2, screenWidth - SCREEN_MARGIN * 2));
         this.titleHeight = font.lineHeight + 7;
-        // Example: with a 9 pixel font, titleHeight is 16, and three options give 5 + 16 + 39 + 5
-        // - 1 = 64 pixels.
-        this.height = PADDING + titleHeight + this.options.size() * ROW_HEIGHT + PADDING - 1;
+        // Example: with a 9 pixel font and a 120 pixel screen, 120 - 4 - 25 = 91 pixels are left
+        // for rows. Seven options fit; eight need 104, so the strips take 18 and five rows show.
+        int chromeHeight = PADDING + titleHeight + PADDING - 1;
+        int rowSpace = screenHeight - SCREEN_MARGIN * 2 - chromeHeight;
+        int optionCount = this.options.size();
+        // A single row never scrolls: strips around it would only make the panel taller.
+        if (optionCount > 1 && optionCount * ROW_HEIGHT > rowSpace) {
+            this.stripHeight = SCROLL_STRIP_HEIGHT;
+            this.visibleRows = Math.max(1, (rowSpace - SCROLL_STRIP_HEIGHT * 2) / ROW_HEIGHT);
+        } else {
+            this.stripHeight = 0;
+            this.visibleRows = optionCount;
+        }
+        // Example: with a 9 pixel font, titleHeight is 16, and three options that fit give 5 + 16
+        // + 39 + 5 - 1 = 64 pixels.
+        this.height = chromeHeight + stripHeight * 2 + visibleRows * ROW_HEIGHT;
         this.x = placeX(anchorX, screenWidth, forbiddenLeft, forbiddenRight);
-        // Opens 2 pixels below the anchor, moves up if it would pass the 2 pixel bottom margin,
-        // and never goes above y = 2.
-        this.y = Math.max(2, Math.min(anchorY + 2, screenHeight - height - 2));
+        // Opens 2 pixels below the anchor, moves up if it would pass the bottom margin, and never
+        // goes above the top margin.
+        this.y = Math.max(SCREEN_MARGIN, Math.min(anchorY + 2, screenHeight - height - SCREEN_MARGIN));
+    }
+
+    /**
+     * Width an option needs to show its label and hint uncut.
+     */
+    private static int rowWidth(Font font, Option option) {
+        return font.width(option.label()) + (option.hint() == null ? 0 : HINT_GAP + font.width(option.hint()));
     }
 
     /// Prefers opening right of the anchor clear of the forbidden span; falls back to the left
@@ -100,17 +142,17 @@
         // returned.
         int right = anchorX + 2;
         int left = anchorX - 2 - width;
-        boolean rightFits = right + width <= screenWidth - 2;
-        boolean leftFits = left >= 2;
+        boolean rightFits = right + width <= screenWidth - SCREEN_MARGIN;
+        boolean leftFits = left >= SCREEN_MARGIN;
         boolean rightClear = rightFits && (right >= forbiddenRight || right + width <= forbiddenLeft);
         boolean leftClear = leftFits && (left >= forbiddenRight || left + width <= forbiddenLeft);
         if (rightClear) return right;
         if (leftClear) return left;
         if (rightFits) return right;
         if (leftFits) return left;
-        // Neither side fits: the menu is pushed against the right margin, or to x = 2 if it is
-        // wider than the screen.
-        return Math.max(2, screenWidth - width - 2);
+        // Neither side fits: the menu is pushed against the right margin. The constructor has
+        // already capped the width, so the left edge stays on screen too.
+        return Math.max(SCREEN_MARGIN, screenWidth - width - SCREEN_MARGIN);
     }
 
     public boolean closed() {
@@ -130,14 +172,69 @@
         if (mouseX < x + 2 || mouseX >= x + width - 2) {
             return -1;
         }
-        double top = y + PADDING + titleHeight;
+        double top = rowsTop();
         if (mouseY < top) {
             return -1;
         }
-        // Example: 20 pixels below the first row's top gives 20 / 13 = row 1; positions past the
-        // last row give -1.
+        // Example: 20 pixels below the first row's top gives 20 / 13 = 1, the second visible row;
+        // positions past the last visible row give -1.
         int row = (int) ((mouseY - top) / ROW_HEIGHT);
-        return row >= 0 && row < options.size() ? row : -1;
+        return row >= 0 && row < visibleRows ? firstRow + row : -1;
+    }
+
+    /**
+     * Top of the first visible row, below the title and the upper scroll strip if there is one.
+     */
+    private int rowsTop() {
+        return y + PADDING + titleHeight + stripHeight;
+    }
+
+    /**
+     * -1 over the upper scroll strip, 1 over the lower one, 0 anywhere else.
+     */
+    private int scrollStripAt(double mouseX, double mouseY) {
+        if (stripHeight == 0 || mouseX < x + 2 || mouseX >= x + width - 2) {
+            return 0;
+        }
+        int top = rowsTop();
+        if (mouseY >= top - stripHeight && mouseY < top) {
+            return -1;
+        }
+        int bottom = top + visibleRows * ROW_HEIGHT;
+        return mouseY >= bottom && mouseY < bottom + stripHeight ? 1 : 0;
+    }
+
+    /**
+     * Cuts text wider than maxWidth so that it ends in "..." and fits.
+     */
+    private static String ellipsize(Font font, String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) {
+            return text;
+        }
+        return font.plainSubstrByWidth(text, Math.max(0, maxWidth - font.width("..."))) + "...";
+    }
+
+    /**
+     * Returns the text itself when it fits; a cut text keeps only its top-level style.
+     */
+    private static Component fitted(Font font, Component text, int maxWidth) {
+        if (font.width(text) <= maxWidth) {
+            return text;
+        }
+        return Component.literal(ellipsize(font, text.getString(), maxWidth)).withStyle(text.getStyle());
+    }
+
+    /**
+     * Draws a small triangle centred in the strip that starts at stripTop.
+     */
+    private void scrollArrow(GuiGraphicsExtractor g, int stripTop, boolean up, int color) {
+        int centerX = x + width / 2;
+        int top = stripTop + (SCROLL_STRIP_HEIGHT - SCROLL_ARROW_HEIGHT) / 2;
+        for (int line = 0; line < SCROLL_ARROW_HEIGHT; line++) {
+            // Lines are 1, 3 and 5 pixels wide going away from the tip.
+            int half = up ? line : SCROLL_ARROW_HEIGHT - 1 - line;
+            g.fill(centerX - half, top + line, centerX + half + 1, top + line + 1, color);
+        }
     }
 
     public void extractRenderState(GuiGraphicsExtractor g, Font font, int mouseX, int mouseY) {
@@ -174,11 +271,11 @@
         if (safeTitle == null) {
             safeTitle = "";
         }
-        // Truncation keeps room for "..." inside width - 12; for a 112 pixel panel the cut text
+        // Truncation keeps room for "..." inside innerWidth; for a 112 pixel panel the cut text
         // plus dots fits in 100 pixels.
-        FormattedCharSequence titleText = font.width(safeTitle) > width - PADDING * 2 - 2
-                ? Component.literal(font.plainSubstrByWidth(safeTitle, width - PADDING * 2 - 2 - font.width("...")) + "...").getVisualOrderText()
-                : Component.literal(safeTitle).getVisualOrderText();
+        int innerWidth = width - PADDING * 2 - 2;
+        FormattedCharSequence titleText =
+                Component.literal(ellipsize(font, safeTitle, innerWidth)).getVisualOrderText();
         g.text(font, titleText, x + PADDING + 1, y + PADDING, sky ? SkyMeUi.ACCENT : CLASSIC_TEXT, false);
         int lineY = y + PADDING + font.lineHeight + 2;
         if (sky) {
@@ -187,9 +284,16 @@
             g.fill(x + 4, lineY, x + width - 4, lineY + 1, CLASSIC_LINE);
         }
 
-        for (int i = 0; i < options.size(); i++) {
+        if (stripHeight > 0) {
+            // An arrow is muted once there is nothing more to show in its direction.
+            scrollArrow(g, rowsTop() - stripHeight, true, firstRow > 0 ? textColor : mutedColor);
+            scrollArrow(g, rowsTop() + visibleRows * ROW_HEIGHT, false,
+                    firstRow + visibleRows < options.size() ? textColor : mutedColor);
+        }
+
+        for (int i = firstRow; i < firstRow + visibleRows; i++) {
             Option option = options.get(i);
-            int rowTop = y + PADDING + titleHeight + i * ROW_HEIGHT;
+            int rowTop = rowsTop() + (i - firstRow) * ROW_HEIGHT;
             // The enabled check keeps a disabled row from being highlighted even if it matches
             // selected.
             if (i == selected && option.enabled()) {
@@ -203,12 +307,22 @@
             // Centres the text in the row and drops it one pixel; with a 9 pixel font that is (13
             // - 9) / 2 + 1 = 3.
             int textY = rowTop + (ROW_HEIGHT - font.lineHeight) / 2 + 1;
-            g.text(font, option.label(), x + PADDING + 1, textY,
+            Component hint = option.hint();
+            int labelSpace = innerWidth;
+            if (hint != null) {
+                // Only a panel capped by the screen has rows wider than innerWidth. The hint then
+                // keeps at most half the row and the label is cut to what is left.
+                if (rowWidth(font, option) > innerWidth) {
+                    hint = fitted(font, hint, innerWidth / 2);
+                }
+                labelSpace -= HINT_GAP + font.width(hint);
+            }
+            g.text(font, fitted(font, option.label(), labelSpace), x + PADDING + 1, textY,
                     option.enabled() ? textColor : mutedColor, false);
-            if (option.hint() != null) {
+            if (hint != null) {
                 // The hint is right-aligned so its end sits PADDING + 1 pixels from the panel's
                 // right edge.
-                g.text(font, option.hint(), x + width - PADDING - 1 - font.width(option.hint()), textY,
+                g.text(font, hint, x + width - PADDING - 1 - font.width(hint), textY,
                         mutedColor, false);
             }
         }
@@ -222,6 +336,11 @@
         }
         // Inside the panel, buttons other than left and right are ignored and the menu stays open.
         if (button != 0 && button != 1) {
+            return;
+        }
+        int strip = scrollStripAt(mouseX, mouseY);
+        if (strip != 0) {
+            page(strip);
             return;
         }
         int row = rowAt(mouseX, mouseY);
@@ -240,6 +359,10 @@
             move(1);
         } else if (key == GLFW.GLFW_KEY_UP) {
             move(-1);
+        } else if (key == GLFW.GLFW_KEY_PAGE_DOWN) {
+            page(1);
+        } else if (key == GLFW.GLFW_KEY_PAGE_UP) {
+            page(-1);
         } else if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER || key == GLFW.GLFW_KEY_SPACE)
                 && selected >= 0) {
             choose(selected);
@@ -251,19 +374,42 @@
         if (options.stream().noneMatch(Option::enabled)) {
             return;
         }
-        // From -1 the first step lands on the first row going down or the last going up; later
-        // steps wrap with floorMod and skip disabled rows, e.g. selected 2 of 3 moving down gives
-        // floorMod(3, 3) = 0. At most one full lap is tried.
+        // From -1 the first step lands on the first visible row going down or the last visible one
+        // going up; later steps wrap with floorMod and skip disabled rows, e.g. selected 2 of 3
+        // moving down gives floorMod(3, 3) = 0. At most one full lap is tried.
         int next = selected;
         for (int i = 0; i < options.size(); i++) {
             next = next < 0
-                    ? (direction > 0 ? 0 : options.size() - 1)
+                    ? (direction > 0 ? firstRow : firstRow + visibleRows - 1)
                     : Math.floorMod(next + direction, options.size());
             if (options.get(next).enabled()) {
                 break;
             }
         }
         selected = next;
+        // Scrolls by the least amount that brings the selected row into view.
+        if (selected < firstRow) {
+            firstRow = selected;
+        } else if (selected >= firstRow + visibleRows) {
+            firstRow = selected - visibleRows + 1;
+        }
+    }
+
+    /**
+     * Scrolls one page up (-1) or down (1), keeping one row of overlap where more than one shows.
+     */
+    private void page(int direction) {
+        if (stripHeight == 0) {
+            return;
+        }
+        // Example: five of eight rows visible from row 0; paging down asks for row 4 and is
+        // clamped to 8 - 5 = 3.
+        int step = Math.max(1, visibleRows - 1);
+        firstRow = Math.max(0, Math.min(firstRow + direction * step, options.size() - visibleRows));
+        // A row that left the view must not stay selected, or Enter would run an unseen option.
+        if (selected < firstRow || selected >= firstRow + visibleRows) {
+            selected = -1;
+        }
     }
 
     private void choose(int index) {
@@ -290,7 +436,8 @@
 
     public int[] rowCenterForTesting(int index) {
         // The centre of row index in screen coordinates, e.g. row 0 of the 64 pixel example panel
-        // sits 5 + 16 + 6 = 27 pixels below its top.
-        return new int[]{x + width / 2, y + PADDING + titleHeight + index * ROW_HEIGHT + ROW_HEIGHT / 2};
+        // sits 5 + 16 + 6 = 27 pixels below its top. A row scrolled out of view gives a point
+        // outside the visible rows.
+        return new int[]{x + width / 2, rowsTop() + (index - firstRow) * ROW_HEIGHT + ROW_HEIGHT / 2};
     }
 }
